The web page screen can trap the user. When a page sends the visitor on to another page by itself, pressing back returns to that page, which promptly sends them forward again. If the screen was opened on such a page, back never leaves it.

Back, from both the title bar arrow and the system, should pass over pages that moved on before the user did anything on them, and should close the screen when nothing else lies behind. Pages the user actually touched or followed a link from must stay reachable, one step at a time.

Back on this screen is decided in two places that say the same thing. The title bar arrow and onBackPressed both ask canGoBack, call goBack when it is true, and leave otherwise. That is right as long as every history entry is a page the user would want to see again.

The entries that break this come from shouldOverrideUrlLoading. When a view is present it calls view.loadUrl for the requested address and returns true. For a link the user taps that is harmless. For a page whose script moves on by itself, it means the WebView's own navigation is cancelled and a fresh load takes its place. A browser normally lets such an automatic step replace the page that caused it, whereas a fresh loadUrl adds a new entry behind which the forwarding page remains.

Take a user on page A who taps a link to R, where R immediately forwards to T. The history is A, R, T with the current index at 2. Under the present code canGoBack is true and goBack goes to index 1, which is R. R runs its script, shouldOverrideUrlLoading loads T again, and the user is back where they started. A is out of reach unless they press again before R has forwarded.

The worse case is a screen opened directly on R. The history is R, T with the index at 1, canGoBack stays true after every bounce, and the finish branch is not reached by ordinary presses. SettingsActivity and UserCancelAccountActivity both start this screen, so a forwarding address there leaves the user stuck on a page they opened from their own account area.

The obvious remedy is to return false for automatic navigations and let the WebView replace the entry itself. I decide against it because the reload passes request.requestHeaders along on purpose, as the comment above it says, and returning false gives that up for exactly these pages. I would rather leave how pages are loaded alone and repair what back does with the resulting history.

So the client has to know which pages merely forwarded. shouldOverrideUrlLoading is the right moment to learn it, since it is asked while the page being left is still the current history item. I read that item from copyBackForwardList rather than from the view's url, because back later compares against the same history items and the two strings then come from one source.

The lack of a gesture on the request is not enough to call a page a forwarder. A form page may take a tap, wait for a response and only then move on by script, at which point hasGesture may well be false. The user worked on that page and expects back to reach it. I therefore keep a pageUsed flag that is cleared in onPageStarted and set from the activity's onUserInteraction, which Android calls for touches and key presses. A page counts as forwarding only when neither the flag nor the gesture is set.

The back press itself also counts as interaction, but this does no harm: the step back starts another page load, and onPageStarted clears the flag before that page's script gets its turn. An impatient tap while R is loading does make R look used once. The next back then returns to R, R forwards untouched, and from then on it is recorded, so the trap opens after a single bounce instead of holding forever.

Three kinds of request must not mark anything. A server redirect arrives while the page the user came from is still current, so marking it would make back skip a perfectly good page; the redirecting address itself does not enter the history. A request for a frame inside the page does not leave the page. A page that loads its own address again has gone nowhere, and marking it would hide it. The new noteDeparture returns early for all three. Its isRedirect call needs API 24, but so does this form of shouldOverrideUrlLoading, so it is never reached on an older system.

The same address can behave differently over time; an entry page may forward one day and show a form the next. For that reason a departure after real use removes the address from the set rather than leaving an old verdict in place. The record is kept by address, so two visits to one address share the latest verdict, which I accept as the simpler rule.

On the back side, one function, goBackInWebView, serves both the arrow and the system button. It walks from the entry before the current one down to index 0, takes the first that is not recorded, and moves there with goBackOrForward. With A, R, T it finds index 0 and steps by -2, so the user lands on A. With R, T it finds nothing, returns false, and the arrow calls finish while onBackPressed calls its super. With no recorded pages it picks the entry directly before the current one, which is the same single step goBack takes today.

The function needs to ask the client, and the client is currently created inline when it is assigned to the WebView. I hold it in a property of the activity instead and assign that. The nested class still takes no reference to the activity; the activity only calls into it. The comment about the arrow and the summary at the top both describe back as a plain walk through history, so they need to mention the pages it passes over.

There are limits I leave alone. A page that forwards by submitting a form with POST does not come through shouldOverrideUrlLoading, so it is not recorded and back still returns to it. A splash page that waits a few seconds and then moves on untouched is skipped, which I think is right, since returning to it would only start the wait again.

A test with small local pages should pin this down. Opening a forwarding page and pressing back should close the screen; going from a plain page through a forwarder should return to the plain page in one press, and the arrow should behave the same. A page that is touched and then moves on by script must be where back lands, and a link answered by a server redirect must leave the page holding that link reachable. A plain chain of three linked pages should still unwind one at a time.

@@ -4,11 +4,13 @@
  * WebView. It then loads the page, adding a token header when a token is stored, and
  * H5WebViewClient keeps that header on later navigations by reloading each link itself. Back, from
  * either the title bar arrow or the system, walks the WebView history before leaving the screen,
+ * passing over pages that had only forwarded the user to another one,
  * and startObserve turns view model events into loading and toast calls.
  */
 package com.evvelin.wallpaperapp.ui.page.h5
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -45,11 +47,9 @@
 
 
         // The title bar arrow mirrors onBackPressed: it steps back through pages visited inside
-        // the WebView and finishes the activity only once no history is left.
+        // the WebView and finishes the activity once no page worth returning to is left.
         binding.titleBar.leftImageView.setClickAction {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack() // goBack()表示返回WebView的上一页面
-            } else {
+            if (!goBackInWebView()) {
                 finish()
             }
         }
@@ -72,7 +72,7 @@
         //DOM
         webSettings.domStorageEnabled = true
 
-        binding.webView.webViewClient = H5WebViewClient()
+        binding.webView.webViewClient = h5WebViewClient
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -119,6 +119,50 @@
         }
 
 
+        /**
+         * Addresses of pages that moved on to another page before the user did anything on them.
+         * Going back to one of these would only send the user forward again.
+         */
+        private val forwardingUrls = mutableSetOf<String>()
+
+        /**
+         * Whether the user has touched the screen or pressed a key since the current page started.
+         */
+        private var pageUsed = false
+
+        fun onUserInteraction() {
+            pageUsed = true
+        }
+
+        fun isForwardingPage(url: String?): Boolean {
+            return url != null && url in forwardingUrls
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageUsed = false
+        }
+
+        /**
+         * Records whether the page being left forwarded by itself or was left by the user.
+         */
+        private fun noteDeparture(view: WebView, request: WebResourceRequest) {
+            // During a server redirect the current page is still the one the user came from, and a
+            // frame inside the page does not leave it.
+            if (request.isRedirect || !request.isForMainFrame) return
+
+            val currentUrl = view.copyBackForwardList().currentItem?.url ?: return
+            // A page that loads itself again has not forwarded anywhere.
+            if (currentUrl == request.url.toString()) return
+
+            if (pageUsed || request.hasGesture()) {
+                // The same address may have forwarded on an earlier visit.
+                forwardingUrls.remove(currentUrl)
+            } else {
+                forwardingUrls.add(currentUrl)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -126,6 +170,9 @@
             // With no view there is nothing to reload, so returning false lets the WebView follow
             // the link itself.
             if (view != null) {
+                // Loading the address below adds a history entry and keeps the page being left, so
+                // back has to know whether that page is worth returning to.
+                if (request != null) noteDeparture(view, request)
                 //带上原请求头重新加载
                 view.loadUrl(
                     request?.url.toString(),
@@ -143,6 +190,11 @@
      */
     private var title: String = ""
     private var url: String = ""
+
+    /**
+     * Kept here because going back asks it which pages had only forwarded the user.
+     */
+    private val h5WebViewClient = H5WebViewClient()
 
     override fun startObserve() {
         viewModel.eventFlow.observeEvent(this) {
@@ -155,10 +207,28 @@
 
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        h5WebViewClient.onUserInteraction()
+    }
+
+    /**
+     * Steps back to the nearest earlier page that did not just forward to another one. Returns
+     * false, leaving the WebView where it is, when the history holds no such page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            !h5WebViewClient.isForwardingPage(history.getItemAtIndex(index).url)
+        } ?: return false
+        // 负数表示后退的页数
+        binding.webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack() // goBack()表示返回WebView的上一页面
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed()
         }
     }
